Tapping a service task label in a service entry row opens that entry, but tapping an issue label in the same row does nothing. The two label lists sit in one row and look alike, so part of the row seems dead to the user. A tap on an issue label should select the service entry just as a tap on a task label does. Task labels and taps elsewhere on the row must keep working as they do now.

The row's click listener sits on `binding.root` and calls `onServiceEntrySelected` with the bound entry. The labels live in nested horizontal RecyclerViews, and a RecyclerView handles touch events itself so that it can scroll. A tap that lands on a label therefore does not fall through to the root. The task adapter deals with this by giving `LabelViewHolder` a callback that runs `callOnClick()` on the row's root. The issue adapter builds `LabelViewHolder(binding)` with no callback, so nothing passes the tap on.

Take an entry with one service task, "Oil change", and one issue, "Cracked mirror". Today a tap on "Oil change" reaches the root listener and the entry is selected. A tap on "Cracked mirror" runs no callback, so the listener is never called. With the new code both taps run the same callback, and each calls `onServiceEntrySelected` with that entry.

The smallest fix is to copy the callback into the issue adapter. But the two anonymous adapters already have the same `getLayoutId` and the same inflation code, and the callback is their only difference. Once that goes, they are identical, and keeping two copies is what allows one list to lack behaviour that the other has. I prefer to build both from one private function, `createLabelAdapter()`, which keeps the body of the task adapter. It is called once for each property, so `issuesAdapter` and `serviceTasksAdapter` remain separate instances, each with its own items. I don't want to share a single instance, because the two lists show different labels. The function declares `ListItemRecyclerViewAdapter<LabelViewHolder.Model>` as its return type, and that is enough for what the holder does with the adapters.

Calling the function from property initialisers is safe: `binding` is a constructor property, so it is already set, and the callback reads it only when a tap happens. The callback goes through the root instead of capturing an entry. `bind` replaces the root listener every time, so a recycled row selects the entry it shows now and not an earlier one. A null entry still selects nothing, because the listener guards with `data?.apply`. The constructor and `bind` keep their signatures, so `ServiceEntryAdapter`, which creates and binds these holders, needs no change. Empty space beside the labels inside a nested list is a separate matter, and I leave it alone. Four comments describe forwarding as something only task labels do, and they have to be corrected too.

A test should bind an entry with one task and one issue, click each label, and expect the listener to receive that entry once per click. It should then rebind the holder to a second entry and click the issue label again, expecting the second entry. `LabelViewHolder` probably treats its callback the same way for any model, but it is worth checking that the red issue labels look right once they are clickable.

@@ -44,11 +44,14 @@
     private val serviceTasksViewManager: LinearLayoutManager by lazy {
         LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
     }
+    private val issuesAdapter = createLabelAdapter()
+    private val serviceTasksAdapter = createLabelAdapter()
+
     /**
-     * Every issue label uses item_label, and, unlike the task adapter, no click callback is passed
-     * to LabelViewHolder.
+     * Builds the adapter for one label list. Every label uses item_label, and the issue and task
+     * lists differ only in the items that are set on them.
      */
-    private val issuesAdapter =
+    private fun createLabelAdapter(): ListItemRecyclerViewAdapter<LabelViewHolder.Model> =
         object : ListItemRecyclerViewAdapter<LabelViewHolder.Model>() {
             override fun getLayoutId(position: Int, obj: LabelViewHolder.Model): Int {
                 return R.layout.item_label
@@ -56,18 +59,8 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val binding = ItemLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return LabelViewHolder(binding)
-            }
-        }
-    private val serviceTasksAdapter =
-        object : ListItemRecyclerViewAdapter<LabelViewHolder.Model>() {
-            override fun getLayoutId(position: Int, obj: LabelViewHolder.Model): Int {
-                return R.layout.item_label
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val binding = ItemLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // A tap on a task label acts as a tap on the whole service entry
+                // The nested list keeps touches from the row, so a tap on a label is forwarded and
+                // acts as a tap on the whole service entry
                 return LabelViewHolder(binding) { this@ServiceEntryViewHolder.binding.root.callOnClick() }
             }
         }
@@ -99,8 +92,7 @@
     }
 
     /**
-     * Works like setIssueLabels, but for service tasks, with blue colors and a task adapter whose
-     * labels forward taps to the row.
+     * Works like setIssueLabels, but for service tasks, with blue colors and its own adapter.
      */
     private fun setServiceTaskLabels(serviceEntry: ServiceEntry?) {
         val tasks = serviceEntry?.serviceTasks
@@ -153,7 +145,8 @@
         binding.itemServiceEntryTxtWorkOrderNumber.text = binding.root.context.getString(R.string.fragment_service_entry_list_work_order_number_format,data?.workOrderNumber)
 
         // The listener is replaced on every bind and captures this row's entry. A null entry makes
-        // the tap do nothing, and task label taps reach this listener through callOnClick.
+        // the tap do nothing, and taps on task and issue labels reach this listener through
+        // callOnClick.
         binding.root.setOnClickListener { data?.apply { listener?.onServiceEntrySelected(this) } }
     }
 }
